The Maven reader tests only ever ask for a single artifact per call, but in real use the reader gets a map of many libraries at once. Nothing checks that a known and an unknown artifact in the same request are resolved independently. A miss must not stop the hit from getting its version, and both entries must still come back. That case should be covered.

Today the `lookup` helper builds a `wanted` map with exactly one entry for `org.example:artifactId`. It passes that map to `MavenReader.callMavenUrlForArtifact` and returns the `found` map. Every test therefore runs the reader with a one-element request. The reader takes a map rather than a single coordinate, so it probably loops over the entries and looks each one up against the search, Nexus and public metadata URLs. That loop is never exercised with more than one pass. If a failed lookup for one artifact broke out of the loop, threw, or left shared state behind that spoiled the next entry, the current tests could not notice.

The narrowest way to reach that case is to let `lookup` accept several artifact ids and put one `FrameworksLibrariesInfo` per id into `wanted`, all in `org.example`. I make the last parameter a varargs `String... artifactIds`. Every existing call such as `lookup(mavenUrl, nexusUrl, publicRepoUrl, "demo-lib")` then still compiles and builds the same one-entry map. The null first argument and the false flag stay as they are, and so does the returned `found` map. I prefer this to writing a second, parallel helper, because the map construction would otherwise be duplicated. I also prefer it to building the request map inline in the new test, which would repeat the setter calls the helper already owns. The helper's javadoc speaks of a one-entry map, so it has to be reworded to match.

The new test asks for `demo-lib` and `no-such-lib` together. First it goes through the full set of URLs. Then it goes through the public metadata alone, with the search and Nexus URLs both null. The second pass matters because the fallback path is where a miss is most likely to be handled differently. The existing `unknownArtifactStaysWithoutVersion` test already establishes that an unknown artifact is still put into the result map with a null new version. That makes it safe to pin `found.size()` at 2 for the mixed request. The assertion catches a reader that drops entries it could not resolve.

Under the present helper, `lookup(mavenUrl, nexusUrl, publicRepoUrl, "demo-lib", "no-such-lib")` does not compile, since the helper takes one id. Under the new helper it yields a two-entry map. `demo-lib` maps to new version `1.10.0`, the highest of the three directories created in `startRegistry`. `no-such-lib` maps to an entry whose new version is null. The call `lookup(null, null, publicRepoUrl, "demo-lib", "no-such-lib")` is expected to give the same two answers through `maven-metadata.xml`.

I put the known artifact first in the argument list, but `wanted` is a `HashMap`, so iteration order is not something the test controls. The assertions therefore only look entries up by key and never rely on order. No new imports are needed, since `HashMap`, `Map` and the assertions used are already imported.

@@ -58,15 +58,17 @@
 	}
 
 	/**
-	 * Builds a one-entry request map for org.example:artifactId and returns the result map the
-	 * reader fills. The first argument is always null and the flag always false.
+	 * Builds a request map with one entry per artifactId, all in org.example, and returns the result
+	 * map the reader fills. The first argument is always null and the flag always false.
 	 */
-	private static Map<String, FrameworksLibrariesInfo> lookup(String maven, String nexus, String publicRepo, String artifactId) throws Exception {
-		FrameworksLibrariesInfo info = new FrameworksLibrariesInfo();
-		info.setLibraryName(artifactId);
-		info.setGroupId("org.example");
+	private static Map<String, FrameworksLibrariesInfo> lookup(String maven, String nexus, String publicRepo, String... artifactIds) throws Exception {
 		Map<String, FrameworksLibrariesInfo> wanted = new HashMap<>();
-		wanted.put(artifactId, info);
+		for (String artifactId : artifactIds) {
+			FrameworksLibrariesInfo info = new FrameworksLibrariesInfo();
+			info.setLibraryName(artifactId);
+			info.setGroupId("org.example");
+			wanted.put(artifactId, info);
+		}
 		Map<String, FrameworksLibrariesInfo> found = new HashMap<>();
 		MavenReader.callMavenUrlForArtifact(null, nexus, publicRepo, maven, found, wanted, false);
 		return found;
@@ -103,4 +105,19 @@
 		assertTrue(found.containsKey("no-such-lib"));
 		assertNull(found.get("no-such-lib").getNewVersion());
 	}
+
+	@Test
+	void mixedRequestResolvesEachArtifactOnItsOwn() throws Exception {
+		// One request holding a known and an unknown artifact: the miss must not hide the hit, and
+		// both entries must come back.
+		Map<String, FrameworksLibrariesInfo> found = lookup(mavenUrl, nexusUrl, publicRepoUrl, "demo-lib", "no-such-lib");
+		assertEquals(2, found.size());
+		assertEquals("1.10.0", found.get("demo-lib").getNewVersion());
+		assertNull(found.get("no-such-lib").getNewVersion());
+		// The same mix answered by the public maven-metadata.xml alone.
+		Map<String, FrameworksLibrariesInfo> viaPublic = lookup(null, null, publicRepoUrl, "demo-lib", "no-such-lib");
+		assertEquals(2, viaPublic.size());
+		assertEquals("1.10.0", viaPublic.get("demo-lib").getNewVersion());
+		assertNull(viaPublic.get("no-such-lib").getNewVersion());
+	}
 }
